The share sheet always shows all three share targets (WeChat, QQ and QR code), even when the host has not supplied an action for some of them. Tapping such a target only closes the sheet, exactly like cancel. To the user this looks like a broken button. Hosts that support only some share channels cannot use the sheet cleanly.

The sheet should offer only the targets that have an action behind them. A target should appear or disappear as soon as its action is set or cleared, whether that happens before or after the sheet is displayed. Cancel should always stay visible.

Today onViewCreated looks up the three target buttons (share_wx, share_qq, share_qr) and the cancel button. It attaches a click listener to each one and keeps no reference to the views. Each target listener calls finish() and then runs its Runnable if the field is not null. The header comment states the consequence plainly: a target whose callback was never set only closes the sheet, the same as cancel. That is the gap. The sheet advertises a share channel it cannot serve, and a tap on it gives no feedback beyond the sheet closing.

The wanted rule is simple: a target is visible exactly when its callback is non-null. The tricky part is timing. The setter doc says the setters may be called before or after the view exists, and I want to keep that promise. A host typically creates the fragment, calls the setters, and only later is the view inflated. A host could also swap a callback while the sheet is open. Visibility therefore has to be applied in two moments: when the view is created, and whenever a setter runs.

To do that I need the three button views after onViewCreated returns. I will keep them in three View fields: shareWx, shareQq and shareQr. Each is assigned from findViewById, and the same reference is used to attach the existing listener. The listeners themselves do not change. They still finish first and still null-check the callback, so the field comment ("every click checks for null first") stays true. The null check is still worth having: a hidden button cannot be tapped, but nothing is lost by the check.

One private method, updateTargetVisibility, applies the rule to all three targets. It goes through a small static helper that takes a view and a callback and sets VISIBLE or GONE, skipping a view that is still null. onViewCreated calls updateTargetVisibility after all listeners are attached, and each of the three setters calls it after storing the reference. When a setter runs before the view exists, all three view fields are null and the call does nothing. onViewCreated then applies the stored state. When a setter runs while the sheet is shown, the change takes effect immediately.

I considered an opt-in flag instead, keeping today's behaviour unless the host asks to hide unset targets. The code argues against that. A button that does nothing beyond what cancel does is never useful, so there is no caller who wants the current behaviour. A flag would only add a setting to forget. The one caller I know of, WSShareWebFragment, sets all three callbacks, so for it every target stays visible and nothing changes.

I also considered disabling the buttons instead of hiding them. A greyed-out share target still invites the question why it is there. GONE also lets the layout close the gap. I choose GONE over INVISIBLE for the same reason. Whether the layout reflows nicely when one item collapses depends on fragment_ws_share_actions, which probably arranges the targets in a row or column that handles a GONE child fine. That still has to be checked against the XML. It is also probably true that each id is the whole clickable item rather than just an icon next to a separate label. If a label sits outside the id, it would stay visible.

Edge cases follow from the two moments above. Passing null to a setter clears the callback and now hides the target again, which is the natural reading of "no action". When the fragment's view is destroyed and recreated, for example when it returns from the back stack, onViewCreated looks up the new buttons and overwrites the fields, so the rule is reapplied. Between destroy and recreate, the fields may still point at the old detached views. A setter call in that window only changes the visibility of views nobody sees, which is harmless, and the next onViewCreated corrects it. The setters touch views, so like the rest of a fragment's API they are expected to run on the main thread. Callers probably already do, since they set the callbacks right after constructing the fragment.

Two comments become false and must be mended. The file header must say that unset targets are hidden rather than merely closing the sheet. The setter doc must say that the setters also refresh which targets are shown and that null hides a target. The new view fields get a short comment explaining that they stay null until the view exists.

For examples: a host sets only setWxCallback and setQrCallback before showing the sheet. Under the present lines the sheet shows WeChat, QQ and QR, and tapping QQ just closes the sheet. Under the new lines shareQq is GONE, and WeChat and QR behave exactly as before. The second example is a host that sets all three, as the known caller does. Both before and after, all three targets are visible and each tap closes the sheet and runs its Runnable.

A test should pin down several cases. With no callbacks set, only cancel is visible. Setting a callback before the view exists makes its target visible once the view is created. Setting one afterwards shows the target immediately, and setting it back to null hides it. A tap on a visible target still finishes the sheet before running the callback, and cancel stays visible in every case.

@@ -1,7 +1,8 @@
 /*
- * Shows a sheet with three share targets and a cancel button. Each target button first closes the
- * sheet and then runs the Runnable the host stored with the matching setter. A target whose
- * callback was never set only closes the sheet, the same as cancel.
+ * Shows a sheet with up to three share targets and a cancel button. Each target button first closes
+ * the sheet and then runs the Runnable the host stored with the matching setter. A target whose
+ * callback is not set is hidden, so the sheet never offers a button that would only close it, the
+ * same as cancel. Cancel is always shown.
  */
 package cn.fenvatec.app.workstation;
 
@@ -29,6 +30,14 @@
     private Runnable qqCallback;
     private Runnable qrCallback;
 
+    /**
+     * The target buttons, looked up in onViewCreated so that their visibility can follow the
+     * callbacks. They stay null until the view exists.
+     */
+    private View shareWx;
+    private View shareQq;
+    private View shareQr;
+
     @Override
     public View onCreateContentView(
             LayoutInflater inflater,
@@ -42,7 +51,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        view.findViewById(R.id.share_wx).setOnClickListener(new View.OnClickListener() {
+        shareWx = view.findViewById(R.id.share_wx);
+        shareWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The sheet asks to close before the callback runs, so anything the callback
@@ -56,7 +66,8 @@
             }
         });
 
-        view.findViewById(R.id.share_qq).setOnClickListener(new View.OnClickListener() {
+        shareQq = view.findViewById(R.id.share_qq);
+        shareQq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -67,7 +78,8 @@
             }
         });
 
-        view.findViewById(R.id.share_qr).setOnClickListener(new View.OnClickListener() {
+        shareQr = view.findViewById(R.id.share_qr);
+        shareQr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -84,21 +96,44 @@
                 finish();
             }
         });
+
+        // Callbacks set before the view existed are applied here.
+        updateTargetVisibility();
     }
 
     /**
-     * The setters only store the reference, so they can be called before or after the view exists;
-     * click listeners read the fields when the click happens.
+     * The setters store the reference and refresh which targets are shown, so they can be called
+     * before or after the view exists; click listeners read the fields when the click happens.
+     * Passing null hides the target again.
      */
     public void setWxCallback(Runnable callback) {
         wxCallback = callback;
+        updateTargetVisibility();
     }
 
     public void setQqCallback(Runnable callback) {
         qqCallback = callback;
+        updateTargetVisibility();
     }
 
     public void setQrCallback(Runnable callback) {
         qrCallback = callback;
+        updateTargetVisibility();
+    }
+
+    /**
+     * Shows a target only while its callback is set and hides it otherwise. A target whose button
+     * has not been looked up yet is skipped; onViewCreated calls this again once it has.
+     */
+    private void updateTargetVisibility() {
+        applyVisibility(shareWx, wxCallback);
+        applyVisibility(shareQq, qqCallback);
+        applyVisibility(shareQr, qrCallback);
+    }
+
+    private static void applyVisibility(View target, Runnable callback) {
+        if (target != null) {
+            target.setVisibility(callback != null ? View.VISIBLE : View.GONE);
+        }
     }
 }
